A video device record in RespVideoDevice is harder to work with than it should be. It cannot be created without a surrounding response object, although it uses nothing from one, and its state and onliSta values are mixed in with the descriptive fields, so code that only cares about status has to depend on the whole record. Let a record stand on its own, and let its status be handled separately from the rest. Existing getters, setters and JSON field names must keep working; only code creating a record through a response instance may need to adapt.

VideoDeiveInfo is declared as a plain public class inside RespVideoDevice, which makes it an inner class. In Java that ties every instance to an enclosing RespVideoDevice. The fields and accessors I am touching only read and write the record's own values, so the tie looks like an accident of a missing keyword rather than a design decision. The header describes the outer class as a holder of one page plus paging information, and a record has no reason to know about that.

The second awkwardness is the flat layout. state and onliSta sit between herdsmanName and isTurn, and their accessors sit in the same long run of getters and setters. Anything that wants to work with status alone has to accept a full VideoDeiveInfo. The null warning on onliSta, which matters to exactly that kind of code, is also buried in the middle of the descriptive fields.

I make the record a static nested class and move state and onliSta into a small base class, VideoDeiveStatus, which the record extends. Inheritance is the important choice here. The more obvious composition, a status object held in a field of the record, would expect a nested JSON object where the response evidently carries flat keys, and it would need forwarding getters to keep callers working. With a base class the values remain part of the same object, and getState and getOnliSta are still called directly on the record.

I declare the base class abstract, because a status never arrives by itself in this response; it is always part of a device record. It is public and static for the same reason the record is: code outside this package should be able to name it, and it needs nothing from the page. I put it ahead of VideoDeiveInfo so that a reader meets the base before the class that extends it.

I leave isTurn where it is. It is an Integer next to the status values, but its name does not tell me whether it describes the present condition of the device or something fixed about it. Moving it on a guess would put a claim into the type structure that these lines do not support. state and onliSta are the two that read as status, so only they move, and isTurn keeps its field and both accessors in the record.

Take a record whose JSON is id "7", state 1 and onliSta true, with no isTurn. Under the present lines getState gives 1, getOnliSta gives true and getIsTurn gives null. With the base class in place the same three calls give 1, true and null, because the field names, the boxed types and the accessor bodies are unchanged. If onliSta is missing as well, getOnliSta gives null in both cases, so the warning about using it directly in an if still holds and moves along with the field.

Creating a record by hand is where the behaviour differs. Today it takes new RespVideoDevice().new VideoDeiveInfo(), with a response made only to satisfy the compiler. Afterwards new RespVideoDevice.VideoDeiveInfo() is enough, and the qualified form stops compiling. VideoListActivity uses the record only as a type argument, a parameter type and a local variable type, and ServiceApi names only the outer class, so neither is affected by that. Any other place that builds records through a response instance still has to be searched for.

The response is filled by a JSON library, probably Gson, working from field names. Gson collects declared fields from superclasses too, so state and onliSta are still found. What must not happen is declaring either field in both classes, since Gson rejects two fields with the same name in one hierarchy; for that reason they leave the record completely. If a record is ever written back out, the order of its keys may shift, with isTurn ahead of the status values, which does not matter to a JSON reader.

One thing to check outside this code is the shrinker configuration. If the release build keeps model classes with a package-wide rule, the base class is covered. If a rule names VideoDeiveInfo individually, the fields of the new class could be renamed and would then silently come back null in release builds only. I think a package-wide rule is more likely, but it has to be confirmed before this ships.

A test should parse a page holding one full record and one without state and onliSta, then assert every getter on both, including the nulls. It should also create a record without a response, set state and onliSta on it, and read them back through a variable of the status type. That pins down the two things this is for, independence from the page and a status that can be used alone, along with the JSON compatibility that must not move. The comments that describe the record as an inner class carrying all its values itself change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of video device records plus PageData.Page paging information, using only getters
  * and setters. Each VideoDeiveInfo carries a string id, name, uuid, organization id, create
- * string, herdsman name, integer state and isTurn, and a Boolean onliSta.
+ * string, herdsman name and integer isTurn, and inherits an integer state and a Boolean onliSta
+ * from VideoDeiveStatus.
  */
 package com.fennovel.app.entitys.resp;
 
@@ -37,9 +38,39 @@
     }
 
     /**
-     * This is an inner class. All its non-string fields are boxed, so any of them can be null.
+     * The status values of a video device record. They arrive in the same JSON object as the rest
+     * of the record. Both are boxed, so either can be null.
      */
-    public class VideoDeiveInfo {
+    public abstract static class VideoDeiveStatus {
+        private Integer state;
+        /**
+         * As a Boolean wrapper, getOnliSta can return null as well as true or false. Using it
+         * directly in an if throws NullPointerException when it is null.
+         */
+        private Boolean onliSta;
+
+        public Integer getState() {
+            return state;
+        }
+
+        public void setState(Integer state) {
+            this.state = state;
+        }
+
+        public Boolean getOnliSta() {
+            return onliSta;
+        }
+
+        public void setOnliSta(Boolean onliSta) {
+            this.onliSta = onliSta;
+        }
+    }
+
+    /**
+     * This is a static nested class, so a record can be created without a response. All its
+     * non-string fields are boxed, so any of them can be null.
+     */
+    public static class VideoDeiveInfo extends VideoDeiveStatus {
         /**
          * The id is a String here, unlike the int and Integer ids in the other classes of this
          * package.
@@ -50,12 +81,6 @@
         private Integer organizationId;
         private String create;
         private String herdsmanName;
-        private Integer state;
-        /**
-         * As a Boolean wrapper, getOnliSta can return null as well as true or false. Using it
-         * directly in an if throws NullPointerException when it is null.
-         */
-        private Boolean onliSta;
         private Integer isTurn;
 
         public String getId() {
@@ -106,22 +131,6 @@
             this.herdsmanName = herdsmanName;
         }
 
-        public Integer getState() {
-            return state;
-        }
-
-        public void setState(Integer state) {
-            this.state = state;
-        }
-
-        public Boolean getOnliSta() {
-            return onliSta;
-        }
-
-        public void setOnliSta(Boolean onliSta) {
-            this.onliSta = onliSta;
-        }
-
         public Integer getIsTurn() {
             return isTurn;
         }
